Moderators often turn down several pin or essence applications in a row for the same reason, but the reason screen opens with an empty field each time, so the same sentence has to be typed again for every post. When rejecting an application, the screen should open with the reason the moderator last confirmed for that kind of application, still editable and clearable, with the character counter matching it. Pin and essence rejections should keep separate reasons. Cancelling a pin or essence, and banning a user, should still start from an empty field.

The screen sets the counter to "0/30", attaches the watcher and leaves the reason field as the layout has it, so every opening starts blank. For a pin or essence, the reason to send is read inside the dialog callback, passed straight to operateEssence or operateTop, and then forgotten. Nothing the moderator wrote survives into the next opening. That is tolerable for a one-off action, but the adapters for managing pin and essence applications open this screen once per post with "APPLYTOP" or "APPLYESSENCE", so working through a queue means typing the same short sentence again and again.

The natural moment to remember a reason is when the dialog's button is pressed. By then the text has passed the trimming and the empty check that the header comment describes, and the moderator has confirmed it. Saving on every keystroke would keep half-written text, and saving when the dialog appears would keep a reason the moderator then backs away from. So both callbacks read the field into a local, hand it to rememberReason, and send that same local. What is sent is the same string as before, read at the same moment.

I save before the request goes out rather than after it succeeds. Saving on success would mean touching the two callback classes, which live elsewhere, and it would be less useful as well: if a request fails and the moderator leaves and comes back, having the sentence waiting is exactly what they want. The cost is that a reason may be remembered although the server never accepted it, which is harmless because it is only a suggestion in an editable field.

For storage I use the activity's own private preferences through getPreferences. A static field would need less code, but it vanishes with the process, and a moderator who switches away in the middle of a queue could lose it. Preferences private to this activity also avoid inventing a shared settings entry that other screens might stumble on. The key is a fixed prefix plus the action, so "APPLYTOP" and "APPLYESSENCE" each keep their own sentence; a reason for refusing a pin rarely fits refusing an essence mark.

I limit this to the two rejection actions on purpose. A ban is a serious step against a particular person, and a reason carried over from another user would invite a careless confirmation. Cancelling a pin or an essence is done to one chosen post, so there is less repetition to save. Both reviewTop and reviewEssence also serve the cancelling case with actionType 0, so the check belongs in the shared helpers and not at the call sites. Comparing with the literals on the left also keeps an absent action from causing trouble there.

The order in onContentViewSet matters. The present comment says the watcher is attached last so that the initial counter and hint do not trigger it. If I filled the field before attaching it, the label would stay at "0/30" while text sits in the field, and the content description would be wrong too. Filling in after the watcher is attached lets the existing counter logic do its job, with no second place that formats the label. The comment has to change accordingly, since the watcher is no longer the last thing set up.

Take a moderator who rejects a pin application with "内容不符合要求", which is 7 characters, and then opens the next application. Today the second screen shows an empty field and "0/30". With the new code the callback stores the sentence under "last_reason_APPLYTOP", the second screen opens with it in the field and the caret at its end, and the watcher moves the label to 7 of 30. If the next item is an essence application instead and none has been rejected yet, the lookup gives an empty string and the field stays blank at "0/30", as now.

A remembered reason cannot normally exceed the limit, because the watcher already cuts input back to 30 characters before anything can be confirmed. If the screen is recreated, for instance by rotation, the prefill runs first and the platform then probably restores whatever was in the field, including an emptied one, as long as the field has an id in the layout. That is worth checking by hand. The hint for a rejection is hidden while a reason is filled in and returns once the field is cleared.

One trade-off remains: a prefilled reason can be confirmed without much thought. The confirmation dialog still stands between the button and the request, and the sentence is in plain view in the field, so I accept that and leave the dialog's wording alone.

Tests should confirm a rejection for "APPLYTOP", reopen the screen with the same action, and check the text, the caret and the counter. They should then open "APPLYESSENCE" and expect a blank field, confirm a cancellation with "TOP" and check that reopening it is blank, and dismiss a rejection dialog without confirming to see that the earlier reason is kept. Checking that the request still carries the text in the field, after the prefilled reason has been altered, covers the path where remembered and sent text might diverge.

@@ -4,7 +4,9 @@
  * and user id extras and sets the title, hint and button text for that action. When confirmed,
  * onClick trims the reason, refuses an empty one, and shows a confirmation dialog. The dialog's
  * callback sends the request with TopReviewCallback or EssenceReviewCallback, which then post an
- * event and close the screen, or bans the user through GroupUtils.
+ * event and close the screen, or bans the user through GroupUtils. The reason last confirmed for
+ * rejecting a pin or essence application is remembered and filled in the next time an application
+ * of the same kind is rejected.
  */
 package com.evlelix.group.modules.Forum.moderator;
 
@@ -50,6 +52,13 @@
 
     private String action;
     private int userId;
+
+    /**
+     * Start of the preference key for a remembered rejection reason. The action follows it, so pin
+     * and essence applications keep separate reasons.
+     */
+    private static final String LAST_REASON_KEY_PREFIX = "last_reason_";
+
     /**
      * Keeps the counter label in step with the text and cuts input back to 30 characters.
      */
@@ -113,7 +122,9 @@
         // The reason is read when the dialog button is pressed. The actionType only changes the
         // dialog wording and the callback's toast; the request itself always carries the fixed 0.
         builder.setLeftCallback(() -> {
-            HttpMethods.getInstance().operateEssence(this, new EssenceReviewCallback(this, this, actionType), 0, hostId, publishnewpostThemeEdittext.getText().toString(), postId);
+            String reason = publishnewpostThemeEdittext.getText().toString();
+            rememberReason(reason);
+            HttpMethods.getInstance().operateEssence(this, new EssenceReviewCallback(this, this, actionType), 0, hostId, reason, postId);
         });
         builder.build().show();
     }
@@ -128,7 +139,9 @@
         DMAlertDialog.Builder builder = DMAlertDialog.Builder.create(this);
         builder.setContent("确定要" + (actionType == 0 ? "取消置顶" : "拒绝审核") + "吗？");
         builder.setLeftCallback(() -> {
-            HttpMethods.getInstance().operateTop(this, new TopReviewCallback(this, this, actionType), 0, hostId, publishnewpostThemeEdittext.getText().toString(), postId);
+            String reason = publishnewpostThemeEdittext.getText().toString();
+            rememberReason(reason);
+            HttpMethods.getInstance().operateTop(this, new TopReviewCallback(this, this, actionType), 0, hostId, reason, postId);
         });
         builder.build().show();
     }
@@ -180,6 +193,40 @@
         }
     }
 
+    /**
+     * Only rejections of applications reuse a reason, because they are often handled in a row.
+     * Cancelling and banning always start from an empty field.
+     */
+    private boolean isRejectingApplication() {
+        return "APPLYESSENCE".equals(action) || "APPLYTOP".equals(action);
+    }
+
+    /**
+     * Keeps a confirmed rejection reason for the next application of the same kind.
+     */
+    private void rememberReason(String reason) {
+        if (!isRejectingApplication()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_REASON_KEY_PREFIX + action, reason).apply();
+    }
+
+    /**
+     * Puts the remembered rejection reason into the field, with the caret at its end. The field is
+     * left alone when there is none.
+     */
+    private void fillInLastReason() {
+        if (!isRejectingApplication()) {
+            return;
+        }
+        String lastReason = getPreferences(MODE_PRIVATE).getString(LAST_REASON_KEY_PREFIX + action, "");
+        if (TextUtils.isEmpty(lastReason)) {
+            return;
+        }
+        publishnewpostThemeEdittext.setText(lastReason);
+        publishnewpostThemeEdittext.setSelection(publishnewpostThemeEdittext.length());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_topmanagereason;
@@ -230,9 +277,11 @@
         commonToolbarIcon.setImageResource(R.mipmap.ic_back_icon);
         publishnewpostThemeEdittextCount.setText("0/30");
         publishnewpostThemeEdittextCount.setContentDescription("当前已输入字数0个, 最多可输入30个字");
-        // The watcher is attached last, so setting the initial counter and hint does not trigger
-        // it.
+        // The watcher is attached after the initial counter and hint are set, so they do not
+        // trigger it. A remembered reason is filled in afterwards, so that the watcher brings the
+        // counter in step with it.
         publishnewpostThemeEdittext.addTextChangedListener(reasonTextWatcher);
+        fillInLastReason();
     }
 
     /**
